The overflow count in the call bar goes stale while a call is running. The list update reports changes for every participant, but the bar only has five slots. If a sixth person joins at the end, the fifth slot is not redrawn and no "+1" appears, and a slot that shifts position can carry an old count with it. After every list update, the "+N" must match the current participants and sit only on the fifth slot, and the reported row changes must refer to slots that exist. Refreshing the count alone should not reload avatars. The current list must still return all participants.

The bar has two different ideas of how long it is. `getItemCount` returns `min(super.getItemCount(), maxCount)`, so RecyclerView never sees more than five rows. The list held by the superclass is still the full one, though, and its differ compares full lists. Inserts, removes and moves are therefore reported against positions in the full list, including positions at or beyond five that the adapter says it does not have.

The count suffers most visibly, because `holder.more` is only written inside `onBindViewHolder`, and a row is bound again only when the differ reports a change to that row's item or RecyclerView needs a new holder. The "+N" text does not depend on the item in the fifth slot. It depends on the size of the whole list and on the row's position, and neither of those is part of the item comparison.

Take five ids, a to e, and let f join at the end. Under the present lines the differ reports an insert at position 5 while the item count stays 5. The item at position 4 is still e, so nothing asks for that row to be bound again, and its `more` view stays `GONE` although one participant is now unlisted. With the new lines, the first five ids are the same before and after, so no insert is reported at all. On commit the full list has 6 ids and `itemCount` is 5, so the fifth slot is told to refresh and shows "+1".

The opposite case goes wrong too. Start with a to f, where e sits in the fifth slot with "+1", and let a leave. Today the differ reports a removal at position 0, so the holder for e slides to position 3 with its "+1" still visible, and only f gets a fresh bind at position 4. Under the new lines the differ sees a to e become b to f, which is one removal and one insert within five rows. The refresh then visits all five slots, finds 5 minus 5 unlisted, and hides the count everywhere.

The smallest repair would be to rebind position 4 after each update. That misses the second example, where the stale text has moved to position 3, and it leaves the row notifications out of step with the item count. RecyclerView may treat such a mismatch as an inconsistency, so I prefer to remove the cause. `submitList` passes only `list?.take(maxCount)` to the superclass, and the differ, `getItem` and the item count then all describe the same rows. The `getItemCount` override has nothing left to do and can go, along with the `min` import.

The full list still has to live somewhere, because the count needs its size and `currentList` returns every participant today. I keep it in `participants` and return it from `getCurrentList`. It must not change at the moment of submission: the differ can work in the background, and a row bound in the meantime still belongs to the old list. The commit callback is the right moment, because it runs once the new rows are in place, and the differ does not run it for a submission that a newer one has overtaken. The caller's own `commitCallback` runs after that, so it already sees the new `currentList`.

Refreshing all visible slots with an ordinary change notification would be correct but wasteful. A full bind cancels the running contact lookup for the holder and starts another, so every join or leave would reload up to five avatars. I therefore send a private payload and override the payload variant of `onBindViewHolder`. If every payload is that marker, only `bindOverflow` runs. Any other combination goes to the superclass, which leads to the ordinary full bind, so a payload from the supplied diff callback still gets the treatment it gets now.

Both forms of `submitList` need the override, since a caller of the form with a callback would otherwise bypass the cap. A null list stays null on its way to the superclass, which keeps its way of clearing the rows, while `participants` becomes empty. I also take a copy of the submitted ids. One consequence is that passing the same mutable list again after changing it now produces an update, whereas the differ ignores an identical instance today. That is the safer result for a participant list that changes during a call. The callback overload depends on the RecyclerView version, but `currentList`, which the code already uses, most likely arrived in the same release; a build will confirm it.

The count text itself does not change: eight ids still give five rows and "+3", and three ids still give three rows without a count. The condition moves into `bindOverflow` and compares the number of unlisted ids with zero, which is equivalent to asking whether the full list is longer than `maxCount`.

Tests should cover growth from five to six ids, growth from eight to nine where the visible ids do not change and "+3" must become "+4", and the departure of the first of six. A reorder that moves the fifth id to the front belongs there as well, with the count staying on the fifth slot. An adapter data observer can check that no insert, remove or move reaches past the fifth row. One more check should confirm that a refresh with the marker payload leaves the holder's lookup alone, and that `currentList` returns all ids once the commit callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows call participants as an avatar bar that is limited to five slots. When there are more ids,
- * the fifth slot also shows a "+N" count of the ones not listed. Each bind starts a contact lookup
+ * the fifth slot also shows a "+N" count of the ones not listed. Only the ids that fit are diffed,
+ * and the count is refreshed whenever a new list is committed. Each full bind starts a contact lookup
  * for the slot's user id, which fills the avatar when it completes. The lookup's subscription is
  * stored per holder so that a rebind cancels the earlier lookup. A tap reports the user id at the
  * holder's current position.
@@ -21,7 +22,6 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
-import kotlin.math.min
 
 class CallBarAdapter(diffCallback: DiffUtil.ItemCallback<String>) :
     ListAdapter<String, CallBarViewHolder>(diffCallback) {
@@ -31,6 +31,16 @@
      */
     private val maxCount = 5
 
+    /**
+     * Marks a change that only concerns the overflow count, so the avatar is not looked up again.
+     */
+    private val overflowPayload = Any()
+
+    /**
+     * All ids of the committed list, including the ones that have no slot.
+     */
+    private var participants: List<String> = emptyList()
+
     private var listener: OnParticipantSelectedListener? = null
 
     /**
@@ -38,24 +48,44 @@
      * out of the map.
      */
     private val lookups = WeakHashMap<CallBarViewHolder, Disposable>()
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Hands only the visible ids to the differ, so that every change it reports refers to a row
+     * that exists. The full list is replaced on commit, because the old rows stay until then.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        val submitted = list.orEmpty().toList()
+        super.submitList(list?.take(maxCount), Runnable {
+            participants = submitted
+            // Covers all slots, since a row that moved may still show the count.
+            notifyItemRangeChanged(0, itemCount, overflowPayload)
+            commitCallback?.run()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallBarViewHolder =
         CallBarViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_call_bar_item, parent, false)
         )
 
+    override fun onBindViewHolder(
+        holder: CallBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === overflowPayload }) {
+            bindOverflow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CallBarViewHolder, position: Int) {
-        when {
-            // The last visible slot shows how many participants are not listed
-            position + 1 == maxCount && super.getItemCount() > maxCount -> {
-                holder.more.visibility = View.VISIBLE;
-                holder.more.text = String.format("+%s", currentList.size - itemCount);
-            }
-            else -> {
-                // Resets a recycled holder that may have shown the count before.
-                holder.more.visibility = View.GONE;
-                holder.more.text = ""
-            }
-        }
+        bindOverflow(holder, position)
         // Cancels the previous lookup first, so a slow result for an earlier id cannot overwrite
         // this row.
         lookups.remove(holder)?.dispose()
@@ -80,10 +110,24 @@
     }
 
     /**
-     * super returns the full list size. With 3 ids this gives 3 rows and no count; with 8 ids it
-     * gives 5.
+     * With 3 ids there are 3 rows and no count; with 8 ids there are 5 rows and the last shows "+3".
      */
-    override fun getItemCount(): Int = min(super.getItemCount(), maxCount)
+    private fun bindOverflow(holder: CallBarViewHolder, position: Int) {
+        val unlisted = participants.size - itemCount
+        if (position + 1 == maxCount && unlisted > 0) {
+            holder.more.visibility = View.VISIBLE
+            holder.more.text = String.format("+%s", unlisted)
+        } else {
+            // Resets a holder that may have shown the count before.
+            holder.more.visibility = View.GONE
+            holder.more.text = ""
+        }
+    }
+
+    /**
+     * Returns all participants, not only the ones that have a slot.
+     */
+    override fun getCurrentList(): List<String> = participants
 
     fun setOnParticipantSelected(listener: OnParticipantSelectedListener) {
         this.listener = listener
